The deferred launcher job that either deletes a folder or finishes a drag uninstall keeps its arguments in three untyped fields. The fields change meaning with the mode, and `run` casts them back. If a constructor and `run` disagree about which field holds what, the code still compiles and fails only when the job runs, possibly halfway through. We want each mode's arguments to have their real types and telling names, so that such a mismatch is a compile error. Both constructors, the reported `mode` values and everything the job does must stay as they are.

The class has two jobs and one set of storage. `info`, `cr` and `ctx` are all declared as `Any?`, and their meaning depends on `mode`. In delete mode `ctx` is a `Context?`, while in uninstall mode it is a `DeleteDropTarget`. Likewise, `cr` is either a `ContentResolver` or a `ComponentName`, and `info` is either a `FolderInfo` or a `DragSource`. The only link between what a constructor stores and what `run` reads is a comment and a matching set of casts.

This is fragile because the compiler accepts any assignment to an `Any?` field. Suppose someone swaps two lines in the uninstall constructor, so that `info` receives `outerComponent` and `cr` receives `outerDragController`. Everything still builds. At run time `DeleteDropTarget.handleUninstallReturn` is called first, because its argument in `ctx` is still right. Then `cr as ComponentName` throws a `ClassCastException`. The drop target has heard about the return, but the source never gets its result.

The names make this worse for a reader. A field called `ctx` that holds a drop target, and a field called `cr` that holds a component, have to be decoded at each use. The fields are also `var`, although the constructors are where they get their values and `run` only reads them. Nothing in the declarations says that the arguments are fixed for the life of the instance.

I want each mode to have its own holder with properly typed, read-only properties. A private sealed class `Work` with the subclasses `DeleteFolder` and `FinishUninstall` does that. Each constructor builds exactly one of them, and `run` branches with `when (work)` on the subclass. Because `work` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so `work.folderInfo` and `work.component` need no cast. The swapped assignment from before becomes an argument type mismatch at compile time.

A smaller step would be six nullable typed fields next to `mode`. That removes the casts, but it replaces them with null assertions, and half of the fields would be meaningless in each instance. Another option is to split the class into two separate runnables. That is clean too, but `DeleteDropTarget` constructs `LauncherModel12` for the resume callback, and `LauncherModel` constructs it and calls `run()` straight away. Keeping one class with the same two constructors leaves both callers alone.

I nest the two subclasses inside `Work` rather than beside it. Older Kotlin versions restrict where direct subclasses of a nested sealed class may stand, and nesting them inside works in every version. I do not know which compiler version the build uses, so I take the placement that does not depend on it. No new import is needed, since the holders only use types that the constructors already mention.

`mode` is a public property, so I keep it with its type and its values. Today each constructor assigns it separately from the arguments, which means it could in principle disagree with them. I make it a getter that returns `work.mode`, and each subclass passes its own constant to `Work`. A delete job still reports 0 and an uninstall job still reports 1, but the number now comes from the same object that selects the branch.

Nullability needs care. The delete constructor accepts a null `ContentResolver?` and a null `Context?`, and I keep both types in `DeleteFolder`. At present a null resolver gets through construction and fails with a `NullPointerException` at the first cast of `cr` in `run`, before any row is deleted. I read it once as `work.resolver!!` before the first delete, so it still fails at that point and with that exception type, although the message text may differ. The context is still handed on as nullable to `checkRemoveSmallGuestureSave` and `removeFolderKey`.

Take a folder with id 42. Under the present lines `mode` is 0, and `run` casts `info` and `cr`, deletes the URI for 42, clears the related settings, and later casts `cr` again to delete rows matching `container=42`. Under the new lines `work` is a `DeleteFolder`, `mode` is 0, and the same two deletes go through the local `resolver` in the same order. The selection string and the no-notification URI are untouched.

For an uninstall, take a component in package `com.example.notes` dragged from a `Workspace`. If no activities remain, `appsList.size` is 0, `packageUninstalled` is true, and the workspace receives true. If one activity remains, it receives false. Both results are the same before and after, and the drop target is still told first. A source that is neither `Folder` nor `Workspace` still gets no call, because the type checks on `source` stay as they are.

Three comments become false and need mending: the file header that describes the untyped fields, the note that says which field holds which uninstall argument, and the one that says the constructors set `mode`. A test should pin `mode` for each constructor, the two deletes in order for a folder, the value passed to the source for zero and one remaining activity, and that a null resolver fails in `run` rather than in the constructor. The mismatch itself needs no test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Deferred work with two modes fixed by the constructor: deleting a folder together with its
- * contents, or finishing an uninstall started from a drag. The three untyped fields are reused
- * with a different type in each mode and are cast back in run, so each constructor must fill them
- * the way run expects. In delete mode, the folder row is removed through the content resolver and
+ * contents, or finishing an uninstall started from a drag. Each constructor builds one of the two
+ * Work classes, which holds the arguments of its mode under their own types, and run picks its
+ * branch by that class. In delete mode, the folder row is removed through the content resolver and
  * folder-related settings are cleared. The folder is then dropped from the in-memory maps under
  * sBgLock, after which the rows it contained are deleted and their entries dropped as well.
  */
@@ -15,47 +15,41 @@
 import java.util.ArrayList
 
 internal class LauncherModel12 : Runnable {
-    private var info: Any? = null
+    private val work: Work
     val mode: Int
-    private var cr: Any? = null
-    private var ctx: Any? = null
+        get() = work.mode
 
     constructor(cr: ContentResolver?,
                 folderInfo: FolderInfo,
                 context: Context?,
                 model: LauncherModel
     ) {
-        mode = MODE_DELETE
-        this.cr = cr
-        info = folderInfo
-        ctx = context
+        work = Work.DeleteFolder(cr, folderInfo, context)
     }
 
     /**
-     * Uninstall mode stores the drop target in ctx, the drag source in info and the component in
-     * cr.
+     * Uninstall mode keeps the drop target and the component. Despite its name,
+     * outerDragController is the drag source that may receive the result.
      */
     constructor(deleteDropTarget: DeleteDropTarget, outerComponent: ComponentName, outerDragController: DragSource) {
-        mode = MODE_UNINSTALL
-        ctx = deleteDropTarget
-        info = outerDragController
-        cr = outerComponent
+        work = Work.FinishUninstall(deleteDropTarget, outerComponent, outerDragController)
     }
 
     override fun run() {
-        when (mode) {
-            MODE_DELETE -> {
+        when (work) {
+            is Work.DeleteFolder -> {
                 run {
-                    val folderInfo = info as FolderInfo?
-                    (cr as ContentResolver).delete(LauncherSettings.Favorites.getContentUri(folderInfo!!.id), null, null)
-                    LauncherModel.checkRemoveSmallGuestureSave(ctx as Context?, folderInfo.id)
-                    LauncherModel.removeFolderKey(ctx as Context?, folderInfo)
+                    val folderInfo = work.folderInfo
+                    val resolver = work.resolver!!
+                    resolver.delete(LauncherSettings.Favorites.getContentUri(folderInfo.id), null, null)
+                    LauncherModel.checkRemoveSmallGuestureSave(work.context, folderInfo.id)
+                    LauncherModel.removeFolderKey(work.context, folderInfo)
                     // Remove it from the list of items
                     synchronized(LauncherModel.sBgLock) { (LauncherModel.sBgDataModel.itemsIdMap as LongArrayMap<*>).remove(folderInfo.id)
                         (LauncherModel.sBgDataModel.folders as LongArrayMap<*>).remove(folderInfo.id)
                         LauncherModel.sBgDbIconCache.remove(folderInfo)
                         (LauncherModel.sBgDataModel.workspaceItems as ArrayList<Any?>).remove(folderInfo) }
-                    (cr as ContentResolver).delete(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION,
+                    resolver.delete(LauncherSettings.Favorites.CONTENT_URI_NO_NOTIFICATION,
                         "container=" + folderInfo.id,
                         null)
                     // Children leave itemsIdMap and the icon cache only after their rows are
@@ -69,17 +63,17 @@
                     }
                 }
             }
-            MODE_UNINSTALL -> {
+            is Work.FinishUninstall -> {
                 run {
                     // The drop target is told about the return before the package is checked.
-                    DeleteDropTarget.handleUninstallReturn(ctx as DeleteDropTarget)
-                    val packageName = (cr as ComponentName).packageName
+                    DeleteDropTarget.handleUninstallReturn(work.dropTarget)
+                    val packageName = work.component.packageName
                     val appsList =
-                        AllAppsList.findActivitiesForPackage((ctx as DeleteDropTarget).context, packageName)
+                        AllAppsList.findActivitiesForPackage(work.dropTarget.context, packageName)
                     // With no activities left for the package, it is treated as uninstalled; one
                     // or more remaining activities means it counts as still installed.
                     val packageUninstalled: Boolean = appsList.size == 0
-                    val source: DragSource? = info as DragSource?
+                    val source: DragSource = work.source
                     if (source is Folder) {
                         source.onUninstallActivityReturned(packageUninstalled)
                     } else if (source is Workspace) {
@@ -90,9 +84,27 @@
         }
     }
 
+    /**
+     * The arguments of one instance, held under their own types. The subclass selects the branch
+     * that run takes, and mode is the value reported for it.
+     */
+    private sealed class Work(val mode: Int) {
+        class DeleteFolder(
+            val resolver: ContentResolver?,
+            val folderInfo: FolderInfo,
+            val context: Context?
+        ) : Work(MODE_DELETE)
+
+        class FinishUninstall(
+            val dropTarget: DeleteDropTarget,
+            val component: ComponentName,
+            val source: DragSource
+        ) : Work(MODE_UNINSTALL)
+    }
+
     companion object {
         /**
-         * These are the mode values, and mode is set only by the constructors.
+         * These are the mode values, and each Work subclass reports one of them.
          */
         private val MODE_DELETE: Int = 0
         private val MODE_UNINSTALL: Int = 1
